After a code is read, the scanner stops decoding for good. The preview keeps running, but the only way to scan a second code is to leave the screen and come back, or to pause and resume it. Users scanning several items in a row should be able to tap the preview to start scanning again, with the previous result replaced by the scanning message.

Today onPreviewFrame, once decodeWithState returns a Result, calls camera.setPreviewCallback(null), shows the format and text, and plays the sound. Removing the callback is deliberate, so one scan shows one result. But the camera keeps previewing, and nothing ever registers the callback again until onPause releases the camera and the next onResume opens it and calls startPreview. So a user who wants a second code has to leave and come back. The fix is to let a tap on the preview view resume decoding.

I am choosing a click listener on the SurfaceView over reopening the camera. Releasing and reopening would flicker the preview and repeat the whole open path for no gain. The camera is already open and previewing, so all that is missing is the callback. A new private rescan method re-registers this as the preview callback and shows "Scanning......" again, the same text openCamera shows. That keeps the one-result-per-scan behaviour, and the next decode simply needs an explicit tap. I also call mReader.reset() there. The finally block already resets the reader after every frame, so this is only belt and braces and changes nothing observable.

Rescan must not act at the wrong moment. I add a boolean mScanned, set right after the callback is removed on success. The tap handler only proceeds when mScanned is true, mCamera is non-null and mSurfaceCreated holds, and it clears mScanned. A tap while decoding is still running therefore does nothing, so the message is not reset mid-scan. A tap after onPause nulled mCamera, or after surfaceDestroyed, also does nothing. If setPreviewDisplay had failed before any code was read and "Camera preview failure" is showing, mScanned is still false, so a tap does not cover that message with a misleading scanning text. After a pause and resume the flag may still be true from an earlier result. A tap then only registers again the callback that startPreview already set, which is harmless. onPreviewFrame runs on the thread that opened the camera, and onResume opens it on the main thread, so the flag and the click handler share one thread.

To reach the view I keep the SurfaceView in a local in initView instead of casting inline, and attach the listener there. That needs an import of android.view.View. The comment in onPreviewFrame that says the preview keeps running gets extended to mention the tap.

For example, suppose a QR code is read. Today the screen shows "QR_CODE:" plus its text, and tapping the preview does nothing. With the change, the same result appears, and one tap shows "Scanning......" while frames are decoded again until the next code. A tap before any result still leaves "Scanning......" and decoding untouched. A test should pin down three things: a click after a result re-registers the callback and resets the message, a click during scanning is a no-op, and a click after onPause touches no camera.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -52,6 +53,10 @@
      * check for it.
      */
     private Camera mCamera;
+    /**
+     * True once a code has been decoded and the frame callback removed; a tap then rescans.
+     */
+    private boolean mScanned;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CaptureActivity.class));
@@ -60,8 +65,29 @@
     @Override
     protected void initView() {
         super.initView();
-        mHolder = ((SurfaceView) findViewById(R.id.sv_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.sv_preview);
+        mHolder = preview.getHolder();
         mHolder.addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
+    }
+
+    /**
+     * Resumes decoding after a result, so another code can be scanned without leaving the screen.
+     */
+    private void rescan() {
+        // Only after a result, and only while the camera and surface are still there.
+        if (!mScanned || mCamera == null || !mSurfaceCreated) {
+            return;
+        }
+        mScanned = false;
+        mReader.reset();
+        mCamera.setPreviewCallback(this);
+        showMsg("Scanning......");
     }
 
     @Override
@@ -159,8 +185,9 @@
         try {
             Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             // Removing the callback stops decoding, so one scan shows one result; the preview
-            // itself keeps running.
+            // itself keeps running, and a tap on it resumes decoding.
             camera.setPreviewCallback(null);
+            mScanned = true;
             showMsg(result.getBarcodeFormat() + ":" + result.getText());
             playSound();
         } catch (NotFoundException e) {
